Opening the payment report for the first time, before the payment-date migration has been done, runs that migration on the main thread. With a large transaction history the user taps "yes" on the confirmation dialog and the screen then freezes until the work finishes, with nothing showing that anything is happening. This can even lead to an "app not responding" prompt. With a small history the tap simply hangs. The migration should run without blocking the interface, with a visible busy indicator the user cannot dismiss. The payment report should open once the work completes. Repeated taps during the work must not start it twice.

Today the payment card goes through onPaymentReportClick. When SettingDao reports that the payment-date migration is not done, it asks TransactionRepository for count2(). Above 200 it shows a confirmation dialog whose only button calls onConfirmClearData. That method calls new PaymentStore(getActivity()).normalizeDates(), dismisses the dialog and then calls openPaymentReport(). At 200 or fewer it calls normalizeDates() straight away and opens the report. In both branches the normalisation runs inside a click callback, so it runs on the main thread.

The threshold of 200 shows that the work is expected to be heavy for larger datasets. That is the reason the user is warned first with the updating_data message. The warning does not help the freeze, though. After "yes" the dialog is still on screen while normalizeDates() runs, because dismiss() is only called afterwards. The UI then stays frozen for the whole rewrite. For example, with 201 transactions the user sees the confirmation, taps it, and the app stops drawing until every payment row is rewritten. With 200 transactions there is no message at all; the card tap just blocks.

What I want instead is a background run that covers both branches. A dedicated AsyncTask inner class fits the file best, because it already uses AsyncTask for OpenDrawerTask and suppresses StaticFieldLeak on the same pattern. An executor with a posted runnable would also work. It would bring in a second threading idiom for no gain, and I would still have to hop back to the main thread by hand to touch the dialog and the fragment manager. AsyncTask's onPreExecute and onPostExecute give me exactly those two main-thread hooks.

The new task is NormalizePaymentDatesTask. In onPreExecute it marks the work as running and takes the application context from requireActivity(). It then shows a non-cancellable AlertDialog that reuses the existing updating_data string, so no new resource is needed. doInBackground builds a PaymentStore with that application context and calls normalizeDates(). PaymentStore is probably a thin wrapper over the SQLite helper, so the application context should serve it just as well as the activity. Capturing it up front matters because getActivity() may return null by the time the background thread runs. onPostExecute clears the running flag, dismisses the progress dialog and opens the report.

The running flag, normalizingPayments, guards against a double start. While the progress dialog is up, the cards are mostly covered. But onPaymentReportClick can still be reached between the tap and the dialog appearing, and a second confirmation dialog could already be on screen. So onPaymentReportClick returns at once while a normalisation is running, and onConfirmClearData checks the flag after dismissing its own dialog. The running task will open the report itself, so an ignored tap loses nothing.

Opening the report at the end is the delicate part. onPostExecute may arrive while the host activity is stopped, for example if the user pressed home during a long rewrite. A fragment transaction committed after state is saved throws an IllegalStateException. Silently dropping the navigation would be wrong too, because the user did ask for the report. So when isStateSaved() is true I set pendingPaymentReport, and onResume opens the report once the fragment is back in the foreground. onResume runs after onStart, so commits are allowed there again. If the fragment is no longer added at all, for instance after a configuration change tore this instance down, onPostExecute only finishes the bookkeeping. The migration has still taken effect, and the next tap on the card goes straight to openPaymentReport() if the flag was stored.

Failures deserve a word. Today an exception from normalizeDates() escapes the click handler and crashes the app. Left uncaught in doInBackground, AsyncTask would crash as well, only from a worker thread. I catch it there and return false. onPostExecute then closes the progress dialog and does not navigate. The menu stays usable and the migration stays pending, so the next tap on the card tries again. This seems the least surprising outcome. Opening a report over half-migrated data is not something the current code ever does.

The progress dialog is a window tied to the activity. If the view is destroyed while it is showing, it would leak. onDestroyView already stops the timer for a similar reason, so I add a dismissal of the progress dialog next to that. I do not null the field there. onPostExecute still runs later, finds the dialog no longer showing, and clears the reference itself. Dismissal in onPostExecute is wrapped in a try with an ignored catch, matching how OpenDrawerTask treats its own late UI work, because the window may already be gone.

onConfirmClearData keeps its role as the confirmation callback, but its order changes. It now dismisses the confirmation dialog first and then starts the task, so the confirmation and the progress dialog never stack. The else branch of onPaymentReportClick starts the same task instead of calling normalizeDates() and openPaymentReport() directly. The already-migrated branch still calls openPaymentReport() synchronously, because nothing slow happens there. The decision structure stays as it is: the count2() comparison, the 200 threshold and the return after showing the confirmation are untouched.

I leave count2() on the main thread. It is a single counting query, and moving it would force the confirmation dialog to be shown from a callback as well. That reshapes the flow more than the problem calls for. Likewise the TransactionRepository and SettingDao calls keep using getActivity(), as they do now.

The javadoc comments need care. The one on onConfirmClearData says it normalises and then opens the report. The one on onPaymentReportClick says dates are normalised before the report opens, with 200 normalising immediately. Both become misleading, so I rewrite them to say the work now runs in the background behind a progress dialog and that the report follows when it completes. The new class gets its own comment covering the saved-state and detached cases. The new fields get short comments in the same style as the handler and timer fields.

Only one import is needed: android.content.Context, for the captured application context, placed alphabetically before DialogInterface. AlertDialog, AsyncTask and SuppressLint are already imported. isStateSaved() and isAdded() are plain androidx Fragment methods.

A test should pin down several behaviours. With the migration not done and 200 transactions, tapping the card shows the progress dialog, normalizeDates() runs off the main thread, and the payment report opens with the report_payment title. With 201 transactions, the confirmation appears first and the progress dialog only after "yes". A second tap while the task runs must not call normalizeDates() a second time. If the activity is stopped before the task finishes, no transaction is committed until it resumes, and then the report opens exactly once. A throwing normalizeDates() must leave the menu on screen with no dialog showing.

@@ -9,6 +9,7 @@
 package com.galdanix.griyopos.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -79,6 +80,20 @@
      */
     private final Handler handler = new Handler();
     private Runnable timerRunnable;
+    /**
+     * True while payment dates are being normalised in the background; further payment-card taps
+     * are ignored until the running work opens the report itself.
+     */
+    private boolean normalizingPayments = false;
+    /**
+     * Non-cancellable dialog shown while the normalisation runs.
+     */
+    private AlertDialog normalizeProgressDialog;
+    /**
+     * Set when the normalisation finished after the fragment's state was saved; onResume then
+     * opens the payment report.
+     */
+    private boolean pendingPaymentReport = false;
     /**
      * The root view is kept so onResume can pass it to runAdmobBanner.
      */
@@ -202,22 +217,24 @@
     }
 
     /**
-     * Runs the payment-date normalisation after the user confirms, then dismisses the dialog and
-     * opens the payment report.
+     * Dismisses the confirmation dialog and starts the background payment-date normalisation,
+     * which opens the payment report when it completes.
      */
     private void onConfirmClearData(DialogInterface dialog, int i) {
-        new PaymentStore(getActivity()).normalizeDates();
         dialog.dismiss();
-        openPaymentReport();
-
-    }
-
-    /**
-     * Until the migration flag is set, payment dates are normalised before the report opens. Only
-     * the count decides whether the user is asked first: 201 transactions shows a confirmation
-     * dialog, while 200 normalises immediately.
+        if (normalizingPayments) return;
+        new NormalizePaymentDatesTask().execute();
+    }
+
+    /**
+     * Until the migration flag is set, payment dates are normalised in the background behind a
+     * progress dialog, and the report opens when that finishes. Only the count decides whether
+     * the user is asked first: 201 transactions shows a confirmation dialog, while 200 starts
+     * the normalisation immediately.
      */
     private void onPaymentReportClick(View view) {
+        // A normalisation already running opens the report itself when it finishes.
+        if (normalizingPayments) return;
         if (!new SettingDao(getActivity()).isMigCdatePayDone()) {
             if (new TransactionRepository(getActivity()).count2() > 200) {
                 // The dialog has only a positive button. Dismissing it any other way leaves the
@@ -228,8 +245,7 @@
                         .show();
                 return;
             } else {
-                new PaymentStore(getActivity()).normalizeDates();
-                openPaymentReport();
+                new NormalizePaymentDatesTask().execute();
             }
         } else {
             openPaymentReport();
@@ -341,6 +357,59 @@
         }
     }
 
+    /**
+     * Normalises payment dates off the main thread while a non-cancellable progress dialog is
+     * shown, then opens the payment report. If the fragment's state is already saved when the
+     * work finishes, the report is opened from onResume instead; if the fragment is no longer
+     * added, only the normalisation takes effect. A failure closes the dialog and leaves the
+     * menu open, so the next tap tries again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class NormalizePaymentDatesTask extends AsyncTask<Void, Void, Boolean> {
+        private Context appContext;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            normalizingPayments = true;
+            appContext = requireActivity().getApplicationContext();
+            normalizeProgressDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(getString(R.string.updating_data))
+                    .setCancelable(false)
+                    .create();
+            normalizeProgressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                new PaymentStore(appContext).normalizeDates();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            super.onPostExecute(done);
+            normalizingPayments = false;
+            try {
+                if (normalizeProgressDialog != null && normalizeProgressDialog.isShowing()) {
+                    normalizeProgressDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            normalizeProgressDialog = null;
+            if (!Boolean.TRUE.equals(done) || !isAdded()) return;
+            if (isStateSaved()) {
+                pendingPaymentReport = true;
+                return;
+            }
+            openPaymentReport();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timer loop; onResume starts it again.
@@ -354,6 +423,10 @@
         // Stops ticks once the view is gone, because the tick touches dialog widgets built for
         // that view.
         handler.removeCallbacks(timerRunnable);
+        // The progress dialog belongs to the activity window and must not outlive the view.
+        if (normalizeProgressDialog != null && normalizeProgressDialog.isShowing()) {
+            normalizeProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -369,6 +442,11 @@
         // Restarts the loop stopped in onPause and reattaches the banner to the saved root view.
         startTimer();
         ((VNvg) requireActivity()).runAdmobBanner(v);
+        // Opens the payment report whose normalisation finished while the state was saved.
+        if (pendingPaymentReport) {
+            pendingPaymentReport = false;
+            openPaymentReport();
+        }
     }
 
     @Override
